The button border is also used for toggle buttons, yet a selected button gets the same outline as an unselected one. Give selected buttons a visibly heavier outline, both enabled and disabled, so users can see what is on. Unselected buttons must look as they do now.

The outline is chosen from the enabled, rollover, pressed and default states, as the header comment lays out, and being selected has no part in it. The enabled fallback sets the dark shadow colour and draws one rectangle; the disabled branch sets the inactive control text colour and draws one rectangle. The look and feel installs this same border under ToggleButton.border as well as Button.border, so a toggle that is on and one that is off get identical frames at rest, and again when disabled. Any difference has to come from the button's fill.

I want selection to add to the existing outline instead of being another alternative in the chain. A separate branch would have to win or lose against rollover, and the mark would either vanish under the mouse or suppress the hover colour. Drawing a second rectangle one pixel inside the first, after the state colour has been set, avoids that: the frame keeps its colour and only gets thicker. It also needs no new theme colour. The check goes through the button model, so it covers any button whose model is selected, including a plain button that code has explicitly marked as selected; that seems the honest reading of the state.

The disabled frame needs its own numbers, because it is drawn with w-2 and h-2 where the enabled one uses w-1 and h-1. Take a selected button of 80 by 24 at the origin. Enabled and at rest, it gets drawRect(0, 0, 79, 23) today; it will also get drawRect(1, 1, 77, 21). Disabled, it gets drawRect(0, 0, 78, 22) today and will also get drawRect(1, 1, 76, 20). In both cases the inner frame touches the outer one on all four sides. Reusing the enabled inset when disabled would put the inner right and bottom edges on top of the outer ones.

A test can paint into a BufferedImage and compare the pixel at (1, 1) for selected and unselected toggles, enabled and disabled, and should pin that unselected output is unchanged. A hovered, selected toggle deserves a case too, since its second frame must take the hover colour. The inner frame probably falls within the space the border insets already reserve, so I expect no layout change, but that should be checked with a tight margin. The header comment describes the frames, so it has to mention the selected one.

@@ -2,7 +2,8 @@
  * Draws button outlines with one shared compound border that puts the standard button margin
  * inside the outline. Enabled buttons get a light grey frame on rollover (except in toolbars) or
  * when pressed or default, and a dark shadow frame otherwise; disabled buttons get an
- * inactive-colour frame.
+ * inactive-colour frame. A selected button, such as a toggle button that is on, also gets a
+ * second frame one pixel inside the first, in the colour of its current state.
  */
 package ar.com.quabedex.swing.lookandfeel;
 
@@ -75,11 +76,20 @@
 					g.setColor(darkShadow);
 					g.drawRect( x, y, w-1, h-1 );
            }
+			// Selection adds to the state outline instead of replacing it, so the inner frame
+			// reuses the colour set above and stays visible on rollover.
+			if ( bmodel.isSelected() ) {
+				g.drawRect( x+1, y+1, w-3, h-3 );
+			}
 		} else { // disabled 
 			g.setColor(MetalLookAndFeel.getInactiveControlTextColor()) ;
 			// Using w-2 and h-2 makes the disabled frame one pixel narrower and shorter than the
 			// enabled one.
 			g.drawRect( x, y, w-2, h-2 );
+			// The inner frame of a selected button follows that smaller size.
+			if ( bmodel.isSelected() ) {
+				g.drawRect( x+1, y+1, w-4, h-4 );
+			}
 		}
 	}
 
